The record listing in the score-exchange inner service gets the right answers, but the enrichment after the page query is hard to follow and to change. SKU names and prices, and members' mobiles, are matched by scanning the whole remote result once for every record. The steps are written as stream maps that exist only for their side effects, and the method's own comment has to explain that. The enrichment should be rewritten so each step reads as what it is and matches records by id directly. What each record ends up holding must stay as it is today.

Today queryScoreExchangeRecord does everything in one body. After the paged DAL query it collects the SKU ids and calls gasProSkuServiceClient.findByIds once. It then runs scoreRecords.stream().map(x -> ...) in which, for every record, it walks the entire SKU list with forEach and copies name and price whenever y.getId() equals x.getSkuId(). Then comes a second stream map that calls the image client per row. Last, in the branch without a mobile filter, a third stream map walks the entire member list from findMbrIds for every record. Each stream ends in collect(Collectors.toList()) whose result is thrown away. A comment spells out that the lambdas mutate the DTOs and that collect only drives the stream.

The root of the awkwardness is that the matching is written as a nested scan inside a stream that is not really a transformation. Every step that pairs records with a remote batch result is quadratic in shape. The SKU and member steps look almost identical but are spelled out twice inline. There is also a redundant x.setSkuId(y.getId()), which can only write back the value that equals just confirmed. Finally, the if (memberIds != null) guard can never fail, because Collectors.toList() never yields null.

I want the two batch-backed steps, SKU info and member mobiles, to live in their own private methods: fillSkuInfo and fillMobiles. Each does the remote call, returns early when the result is not successful or has no data, indexes the result by id in a HashMap, and then visits each record once with a single lookup. The per-row image step and the resolved-member mobile step have no batch result to index. They stay inline in the main method, but as plain for loops over scoreRecords instead of stream maps, so the explanatory comment about collect no longer has anything to explain and goes away with the streams.

I considered keeping the stream style and only replacing the inner forEach with a map lookup. But then the discarded collect calls would remain, and the side-effect comment with them. I also considered putting every step, images included, into a helper. That spreads a three-line loop across the class for no gain, while the image step's own comment about one lookup per row already documents it well where it stands. The two helpers are the places where real logic lives: the early exit, the index and the lookup.

Behaviour has to stay the same, so I check how duplicates and misses are handled. In the old SKU scan, if the result held two entries with the same id, both matched and the later one's setters ran last, so the later entry won. Putting entries into the HashMap in list order gives the same outcome, since put replaces the earlier value. A record whose SKU id is absent from the result keeps whatever goodsName and price the DAL mapped, exactly as before, because the lookup returns null and nothing is set. The member step behaves the same way with mobiles.

Take a page of ten records over four distinct SKUs, where findByIds returns those four SKUs. The old code does forty id comparisons and sets name and price on each record once. The new code builds a four-entry map and does ten lookups, with the same values landing on the same records. If the result instead holds SKU 7 twice, first with name "x" and then with name "y", every record with SKU 7 ends up with "y" under both versions.

There is one edge where the exact outcome differs. The old code calls y.getId().equals(...) and x.getId().equals(...) on the remote DTOs, so an entry with a null id throws a NullPointerException out of the whole query. In the new helpers such an entry is skipped while building the index. Such an entry could never have been matched to a record anyway, so the only difference is that the listing no longer aborts on it. I keep the skip explicit, because otherwise a null key in the HashMap would match a record whose own id is null, which the old code never did.

The types line up. The lists of SKU ids and member ids are List<Long> built from the record getters. The old code passes y.getId() straight into x.setSkuId, so the SKU DTO's id is a Long. The member id is written into the condition with setMemberId(mbrResult.getData().getId()) and compared with equals, so it is probably a Long as well, which makes Map<Long, Mbr> the right index type.

For the member helper I pass the whole QueryMbrScoreExchangeRecordCondition rather than only the merchant id. That way I do not have to commit to the type getMerchantId returns. The helper copies it into the MbrCondition exactly as the old code did, sets the ids unconditionally, and calls findMbrIds. The call still only happens in the else-if branch guarded by !scoreRecords.isEmpty(), so an empty page still makes no member call, as today.

The SKU helper takes the page list and makes the findByIds call itself, with the same list of ids the old code built, duplicates included. I deliberately do not change which ids are sent or when the call happens. That includes the case of an empty page, where the old code also called findByIds with an empty list. The image step also keeps its one call per row and its condition order, getData() != null before isSuccess().

The mobile-filtered branch keeps its comparison, mbr.getId().equals(record.getMemberId()), unchanged. In that branch every record probably belongs to the resolved member, because findMbrByMobile wrote the member id into the condition before the DAL ran. So the loop sets that member's mobile on each of them, exactly as the stream did.

Outside the method body, two comments need touching. The class header describes the SKU lookup and the batch member lookup. I extend it to say that both are indexed by id and matched per record, which becomes true with this change. The method's javadoc describes the map it returns; I add that the list under "list" is the DAL's own list filled in place, which has been true all along and now has nothing else in the body explaining it. The early returns, the "list" and "total" keys and the PageHelper placement stay as they are, so callers see the same map shapes.

A test for this should mock the three clients and the DAL mapper and pin down several things. It should cover a page where several records share a SKU and a member, and check that name, price and mobile arrive on each. It should cover a SKU result with a duplicated id, where the later entry's name wins, and a record whose SKU or member is missing from the result, which keeps its DAL values. An unsuccessful findByIds or findMbrIds should leave every record untouched. With a mobile filter, only the resolved member's mobile should be set and findMbrIds should never be called. Finally, a remote entry with a null id should no longer fail the query. The test should also verify that findProSkuImageBySkuId is still invoked once per record.

@@ -2,8 +2,9 @@
  * Lists a merchant's point-exchange records page by page, enriches each row from other services,
  * and stores new records. The query can first resolve a mobile number to a member, which sets the
  * member id on the condition before the DAL query runs. Product name and price then come from a
- * batch SKU lookup, and image URLs from one image lookup per row. The member's mobile comes either
- * from the resolved member or from a batch member lookup. The save method copies a command into
+ * batch SKU lookup indexed by SKU id, and image URLs from one image lookup per row. The member's
+ * mobile comes either from the resolved member or from a batch member lookup indexed by member id;
+ * each record is matched with one lookup in the index. The save method copies a command into
  * the record entity and inserts it; the exchange flow of the score-exchange service calls it.
  */
 package com.brivitra.mbrserver.score.mvc.innserservice.impl;
@@ -53,7 +54,8 @@
     /**
      * Returns an empty map, with neither list nor total, when a mobile is given but no member
      * matches it or when the DAL returns null; otherwise the map holds the enriched page under
-     * "list" and the total match count under "total".
+     * "list" and the total match count under "total". The list is the one the DAL returned; every
+     * enrichment step fills its DTOs in place.
      */
     @Override
     public Map<String, Object> queryScoreExchangeRecord(QueryMbrScoreExchangeRecordCondition queryMbrScoreExchangeRecordCondition) {
@@ -73,69 +75,60 @@
         List<MbrScoreExchangeRecordDTO> scoreRecords = scoreExchangeRecordDalMapper.queryScoreExchangeRecord(queryMbrScoreExchangeRecordCondition);
         if (scoreRecords != null){
             //设置商品名称、价格
-            List<Long> skuIds = scoreRecords.stream().map(MbrScoreExchangeRecordDTO::getSkuId).collect(Collectors.toList());
-            Result<List<GasProSkuDTO>> proSkuResult = gasProSkuServiceClient.findByIds(skuIds);
-            // The map lambdas mutate each DTO in place; collect only drives the stream and its
-            // list is not used.
-            scoreRecords.stream().map(x ->{
-                if(proSkuResult.isSuccess() && proSkuResult.getData() != null){
-                    proSkuResult.getData().stream().forEach(y ->{
-                        if(y.getId().equals(x.getSkuId())){
-                            x.setSkuId(y.getId());
-                            x.setGoodsName(y.getSkuName());
-                            x.setPrice(y.getPrice());
-                        }
-                    });
-                }
-                return x;
-            }).collect(Collectors.toList());
+            fillSkuInfo(scoreRecords);
             //设置图片
-            scoreRecords.stream().map(y ->{
+            for (MbrScoreExchangeRecordDTO record : scoreRecords) {
                 // One image lookup per row, so a page of 10 records makes 10 calls; the image list
                 // is set only when the call succeeds with data.
-                Result<List<ProSkuImageDTO>> proSkuImageResult = proSkuImageServiceClient.findProSkuImageBySkuId(y.getSkuId());
+                Result<List<ProSkuImageDTO>> proSkuImageResult = proSkuImageServiceClient.findProSkuImageBySkuId(record.getSkuId());
                 if(proSkuImageResult.getData() != null && proSkuImageResult.isSuccess()){
                     List<String> imageUrls = proSkuImageResult.getData().stream().map(ProSkuImageDTO::getImageUrl).collect(Collectors.toList());
-                    y.setImageUrl(imageUrls);
+                    record.setImageUrl(imageUrls);
                 }
-                return y;
-            }).collect(Collectors.toList());
+            }
 
             //设置会员手机号
             if(!StringUtils.isEmpty(queryMbrScoreExchangeRecordCondition.getMobile())){
                 //根据手机号查询
                 Mbr mbr = mbrResult.getData();
-                scoreRecords.stream().map(e ->{
-                    if(mbr.getId().equals(e.getMemberId())){
-                        e.setMobile(mbr.getMobile());
+                for (MbrScoreExchangeRecordDTO record : scoreRecords) {
+                    if(mbr.getId().equals(record.getMemberId())){
+                        record.setMobile(mbr.getMobile());
                     }
-                    return e;
-                }).collect(Collectors.toList());
+                }
             }else if (!scoreRecords.isEmpty()) {
                 //手机号为空时
-                List<Long> memberIds = scoreRecords.stream().map(MbrScoreExchangeRecordDTO::getMemberId).collect(Collectors.toList());
-
-                MbrCondition mbrCondition =new MbrCondition();
-                mbrCondition.setMerchantId(queryMbrScoreExchangeRecordCondition.getMerchantId());
-                if (memberIds != null){
-                    mbrCondition.setIds(memberIds);
-                }
-                Result<List<Mbr>> mbrsResult = mbrServiceClient.findMbrIds(mbrCondition);
-                scoreRecords.stream().map(e ->{
-                    if (mbrsResult.isSuccess() && mbrsResult.getData() != null) {
-                        mbrsResult.getData().stream().forEach(x ->{
-                            if (x.getId().equals(e.getMemberId())) {
-                                e.setMobile(x.getMobile());
-                            }
-                        });
-                    }
-                    return e;
-                }).collect(Collectors.toList());
+                fillMobiles(scoreRecords, queryMbrScoreExchangeRecordCondition);
             }
             map.put("list",scoreRecords);
             map.put("total",page.getTotal());
         }
         return map;
+    }
+
+    /**
+     * Sets goods name and price from one batch SKU lookup indexed by SKU id; a later entry with the
+     * same id wins, entries without an id are skipped, and unmatched records keep their DAL values.
+     */
+    private void fillSkuInfo(List<MbrScoreExchangeRecordDTO> scoreRecords) {
+        List<Long> skuIds = scoreRecords.stream().map(MbrScoreExchangeRecordDTO::getSkuId).collect(Collectors.toList());
+        Result<List<GasProSkuDTO>> proSkuResult = gasProSkuServiceClient.findByIds(skuIds);
+        if (!proSkuResult.isSuccess() || proSkuResult.getData() == null) {
+            return;
+        }
+        Map<Long, GasProSkuDTO> skuById = new HashMap<>();
+        for (GasProSkuDTO sku : proSkuResult.getData()) {
+            if (sku.getId() != null) {
+                skuById.put(sku.getId(), sku);
+            }
+        }
+        for (MbrScoreExchangeRecordDTO record : scoreRecords) {
+            GasProSkuDTO sku = skuById.get(record.getSkuId());
+            if (sku != null) {
+                record.setGoodsName(sku.getSkuName());
+                record.setPrice(sku.getPrice());
+            }
+        }
     }
 
     @Override
@@ -149,6 +142,34 @@
             queryMbrScoreExchangeRecordCondition.setMemberId(mbrResult.getData().getId());
         }
         return mbrResult;
+    }
+
+    /**
+     * Sets each record's mobile from one batch member lookup within the merchant, indexed by member
+     * id; a later entry with the same id wins, entries without an id are skipped, and unmatched
+     * records keep their DAL values.
+     */
+    private void fillMobiles(List<MbrScoreExchangeRecordDTO> scoreRecords, QueryMbrScoreExchangeRecordCondition queryMbrScoreExchangeRecordCondition) {
+        List<Long> memberIds = scoreRecords.stream().map(MbrScoreExchangeRecordDTO::getMemberId).collect(Collectors.toList());
+        MbrCondition mbrCondition =new MbrCondition();
+        mbrCondition.setMerchantId(queryMbrScoreExchangeRecordCondition.getMerchantId());
+        mbrCondition.setIds(memberIds);
+        Result<List<Mbr>> mbrsResult = mbrServiceClient.findMbrIds(mbrCondition);
+        if (!mbrsResult.isSuccess() || mbrsResult.getData() == null) {
+            return;
+        }
+        Map<Long, Mbr> mbrById = new HashMap<>();
+        for (Mbr member : mbrsResult.getData()) {
+            if (member.getId() != null) {
+                mbrById.put(member.getId(), member);
+            }
+        }
+        for (MbrScoreExchangeRecordDTO record : scoreRecords) {
+            Mbr member = mbrById.get(record.getMemberId());
+            if (member != null) {
+                record.setMobile(member.getMobile());
+            }
+        }
     }
 
     @Override
